The five-tap gesture on the image settings row only works if the user happens to start counting at the right tap. One stray tap long before makes the next five quick taps fail, and a fifth touch that ends without an up leaves the gesture dead for the life of the view. Any five consecutive taps within eight seconds should trigger the action, whatever touches came before.

Today the view groups downs into fixed blocks of five. `singlePointCount` goes up on every `ACTION_DOWN`, `startTime` is stamped at count 1, `endTime` at count 5, and the following `ACTION_UP` compares the two against 8000 ms. Nothing checks the age of the first down before the fifth arrives, so an old tap stays the start of the block however long ago it was made. The reset also depends on the count being exactly 5 at an up. If the fifth touch is cancelled, for example because a scrolling parent takes it over, the next down makes the count 6 and the condition can never hold again.

Take downs at 0, 10000, 10500, 11000, 11500 and 12000 ms, each followed by an up. Under the present lines the fifth down is the one at 11500, the span is 11500 ms, the action is skipped and the count returns to 0. The down at 12000 then counts as the first of a new block, although it completes five taps within 2000 ms. With a rolling window, the down at 10000 discards the one at 0, and the up after 12000 finds five recent downs and runs the action. A plain run with downs at 0, 2000, 4000, 6000 and 7500 fires on its fifth up both before and after.

I considered keeping the counter and restarting it when a down arrives more than 8000 ms after `startTime`. That handles the example above, but it throws away the later taps of the old block, which may already belong to a valid run. With downs at 0, 7000, 7500, 8000, 8500 and 9000 ms, the restart would happen at 8500 and lose three good taps. Keeping the recent down times in a list avoids this: each down removes entries older than the window and then adds itself. The list replaces the counter and both timestamps, and it stays tiny because it is emptied after every completed run.

The limit has to stay inclusive, so only entries with an age strictly greater than 8000 ms are dropped. Checking for at least five entries, and not exactly five, lets the gesture recover after a cancelled fifth touch: a sixth tap inside the window completes the run. Cancelled downs still count towards a run, as they do now. Age is judged at the down, so holding the last tap for a long time does not spoil it. I keep `System.currentTimeMillis()` and the order of running the action before clearing.

The visible difference is that the action can now fire after a slow start where it was skipped before. `SettingViewFactory` only constructs the view with a context, so it needs no change. Tests should pin down the stray first tap, a fifth down exactly 8000 ms after the first, one at 8001 ms that does not fire, a cancelled fifth touch followed by another tap, and that a completed run needs five fresh taps before it fires again.

@@ -19,15 +19,10 @@
 class ImageSettingView : BaseSettingView, View.OnClickListener {
     private var singlePointDown = false
     /**
-     * Counts downs since the last reset. It returns to 0 only on the up that follows the fifth
-     * down, whether or not the time window was met.
+     * Times of the recent downs, oldest first. Each new down drops those that have left the time
+     * window, so a run can begin at any tap. The list is emptied once a run is completed.
      */
-    private var singlePointCount = 0
-    /**
-     * startTime is stamped at the first down of a run; endTime is stamped at the fifth.
-     */
-    private var startTime: Long = 0
-    private var endTime: Long = 0
+    private val recentDownTimes = mutableListOf<Long>()
 
     constructor(context: Context) : super(context)
 
@@ -51,22 +46,17 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 singlePointDown = true
-                singlePointCount++
-                if (singlePointCount == 1) {
-                    startTime = System.currentTimeMillis()
-                }
-                if (singlePointCount == 5) {
-                    endTime = System.currentTimeMillis()
-                }
+                val now = System.currentTimeMillis()
+                // The window ends at this down. A down exactly 8000 ms old still counts.
+                recentDownTimes.removeAll { now - it > 1000 * 8 }
+                recentDownTimes.add(now)
             }
             MotionEvent.ACTION_UP -> {
-                if (singlePointDown == true && singlePointCount == 5) {
-                    // The window runs from the first down to the fifth down. For example, a fifth
-                    // down at 7500 ms passes (7500 ≤ 8000) and runs the action. A fifth down at
-                    // 9000 ms skips the action, but the count still resets.
-                    if (endTime - startTime <= 1000 * 8)
-                        doAction(mModel!!)
-                    singlePointCount = 0
+                // There can be more than five entries if the fifth touch was cancelled and so had
+                // no up of its own; the next tap then completes the run.
+                if (singlePointDown == true && recentDownTimes.size >= 5) {
+                    doAction(mModel!!)
+                    recentDownTimes.clear()
                 }
             }
         }
